On the media, page and web article screens, a LaunchBrowser event with an empty or whitespace-only url is still forwarded to the app as a request to open the browser, although there is nothing to open. NavigateToArticleDetailWeb already ignores such a url. Both events also keep stray whitespace around an otherwise good url, so the browser can receive a malformed address. On all three screens, neither event should send anything for a blank url, and surrounding whitespace should be removed before the browser is asked to open the rest. Clean urls must behave exactly as they do today.

The media, page and web article screens each turn an ArticleDetailWebViewEvent into an app-level event, and two of its cases end in OnViEventClick.LaunchBrowser. The LaunchBrowser case passes viewEvent.url on exactly as it arrives. The NavigateToArticleDetailWeb case first checks isNotBlank, then calls asFormUrlEncodeValue on the url, and only then sends the event. Both cases ask for the same thing, but only one of them looks at its input.

The cause of the first problem is simply that the LaunchBrowser case has no check. If its url is an empty string, onViEventClick receives a LaunchBrowser event with an empty string. The handler behind that callback probably tries to start a browser with it, and what happens next depends on that handler and the device. The screen already knows that the request is meaningless, so it is the right place to stop it.

The second problem is subtler and affects both cases. isNotBlank only tells me that some non-whitespace character exists; it does not remove the whitespace around it. A url with a leading space or a trailing newline passes the check in NavigateToArticleDetailWeb, and the whitespace is then encoded together with the address. In the LaunchBrowser case it travels along raw. These urls probably originate in article content, where a stray space in a link is easy to imagine.

Take a LaunchBrowser event whose url is three spaces. Today onViEventClick is called once with LaunchBrowser carrying those three spaces. With the new code the trimmed value is empty, so the callback is not called at all. The same url in a NavigateToArticleDetailWeb event produces no call today and produces none afterwards, so the two cases finally agree.

Now take the url " abc " with one space on each side. Today LaunchBrowser forwards " abc " unchanged, and NavigateToArticleDetailWeb passes the same padded text to asFormUrlEncodeValue. If that extension follows ordinary form encoding, the result is "+abc+", which is a different address from the intended one. Afterwards LaunchBrowser forwards "abc", and NavigateToArticleDetailWeb encodes "abc" without the padding. The trimming has to come before the encoding, because afterwards the spaces are no longer whitespace that trim can recognise.

I want one private function, launchBrowserForUrl, to hold this rule and to be called from all six branches. The smaller alternative is to wrap each LaunchBrowser branch in its own isNotBlank check. That would fix the empty request but leave the padding in place, and it would add three more copies of a check that has already been applied unevenly. With a single function, the two cases cannot drift apart again on any of the three screens.

The one difference between the two cases has to survive. LaunchBrowser sends its url raw and NavigateToArticleDetailWeb sends it form-URL-encoded, and the handler may rely on either form. I therefore make this an explicit formUrlEncode argument, which each branch names at the call. Encoding both, or neither, would look tidier, but it would change what the app receives for perfectly good urls, and that is not what this work is about.

The shape of the function matters for the types as well. The obvious short form is a safe call such as takeIf followed by ?.let inside each branch. Each dispatcher is a lambda whose result type is inferred from its when, and a safe call there would make that result Unit? instead of Unit. The views probably expect a callback that returns Unit, so that form could fail to compile. A function that returns Unit and leaves early on a blank url avoids the question.

I let the function accept a nullable url and treat null the same as blank. The branches only need to hand over viewEvent.url, so this costs nothing and keeps the rule complete in one place: missing, empty and whitespace-only all mean that there is nothing to open. After the isNullOrEmpty check returns, the compiler knows the trimmed value is not null, so no assertion is needed. Checking for emptiness is enough at that point, because trim reduces a whitespace-only string to an empty one.

Some neighbouring cases stay as they are on purpose. ClickWebEvent carries a finished OnViEventClick, which is forwarded unopened, and I do not want to inspect events that the screen did not build. On the web screen, HandlingDeeplink follows directly after these branches and already has its own isNotBlank check, so a blank url is covered there. Its routing is a separate decision from opening a browser, and I leave it alone. Whitespace inside a url is not touched either, since only the sender knows whether it belongs there.

The comments on the media screen need attention too. One says that the LaunchBrowser url is passed on raw, which will only be true of the encoding, not of the surrounding whitespace. The other describes the blank check as something the NavigateToArticleDetailWeb branch does itself. I reword both so that they describe the difference in encoding and the choice of the browser over an in-app screen, while the trimming and blank rule is documented on the function.

Tests should pin the behaviour for both events on each of the three screens. An empty url, and one made only of spaces, should lead to no call of onViEventClick. A padded url should lead to exactly one LaunchBrowser event with the padding gone, raw for LaunchBrowser and encoded for NavigateToArticleDetailWeb. A clean url should give the same event as it does now, which guards against the encoding flag being swapped in one of the branches. Because the dispatchers live inside private composables, such tests probably have to drive the screens or a fake view event source rather than call the function directly.

@@ -178,6 +178,29 @@
     )
 }
 
+/**
+ * Sends [url] to [onViEventClick] as a LaunchBrowser event on behalf of the media, page and web
+ * article screens. Whitespace around the url is removed first. A missing or blank url sends no
+ * event, because there is nothing for the browser to open.
+ */
+private fun launchBrowserForUrl(
+    url: String?,
+    formUrlEncode: Boolean,
+    onViEventClick: (OnViEventClick) -> Unit
+) {
+    val trimmedUrl = url?.trim()
+    if (trimmedUrl.isNullOrEmpty()) {
+        return
+    }
+    // Trimming has to come before encoding, which would turn the whitespace into part of the url.
+    val browserUrl = if (formUrlEncode) {
+        trimmedUrl.asFormUrlEncodeValue()
+    } else {
+        trimmedUrl
+    }
+    onViEventClick(OnViEventClick.LaunchBrowser(browserUrl))
+}
+
 @Composable
 private fun MediaArticleComposableView(
     articleID: String,
@@ -203,18 +226,23 @@
                 }
 
                 is ArticleDetailWebViewEvent.LaunchBrowser -> {
-                    // A LaunchBrowser event passes its url on raw, while
+                    // A LaunchBrowser event passes its trimmed url on without encoding, while
                     // NavigateToArticleDetailWeb below form-URL-encodes its url first.
-                    onViEventClick((OnViEventClick.LaunchBrowser(viewEvent.url)))
+                    launchBrowserForUrl(
+                        url = viewEvent.url,
+                        formUrlEncode = false,
+                        onViEventClick = onViEventClick
+                    )
                 }
 
                 is ArticleDetailWebViewEvent.NavigateToArticleDetailWeb -> {
-                    // A blank url is dropped without any event. A non-blank one is encoded and
-                    // opened in the browser instead of in an in-app web screen.
-                    if (viewEvent.url.isNotBlank()) {
-                        val articleUrl = viewEvent.url.asFormUrlEncodeValue()
-                        onViEventClick(OnViEventClick.LaunchBrowser(articleUrl))
-                    }
+                    // The article link is encoded and opened in the browser instead of in an
+                    // in-app web screen.
+                    launchBrowserForUrl(
+                        url = viewEvent.url,
+                        formUrlEncode = true,
+                        onViEventClick = onViEventClick
+                    )
                 }
 
                 else -> {
@@ -254,14 +282,19 @@
                 }
 
                 is ArticleDetailWebViewEvent.LaunchBrowser -> {
-                    onViEventClick((OnViEventClick.LaunchBrowser(viewEvent.url)))
+                    launchBrowserForUrl(
+                        url = viewEvent.url,
+                        formUrlEncode = false,
+                        onViEventClick = onViEventClick
+                    )
                 }
 
                 is ArticleDetailWebViewEvent.NavigateToArticleDetailWeb -> {
-                    if (viewEvent.url.isNotBlank()) {
-                        val articleUrl = viewEvent.url.asFormUrlEncodeValue()
-                        onViEventClick(OnViEventClick.LaunchBrowser(articleUrl))
-                    }
+                    launchBrowserForUrl(
+                        url = viewEvent.url,
+                        formUrlEncode = true,
+                        onViEventClick = onViEventClick
+                    )
                 }
 
                 else -> {
@@ -345,14 +378,19 @@
                 }
 
                 is ArticleDetailWebViewEvent.LaunchBrowser -> {
-                    onViEventClick((OnViEventClick.LaunchBrowser(viewEvent.url)))
+                    launchBrowserForUrl(
+                        url = viewEvent.url,
+                        formUrlEncode = false,
+                        onViEventClick = onViEventClick
+                    )
                 }
 
                 is ArticleDetailWebViewEvent.NavigateToArticleDetailWeb -> {
-                    if (viewEvent.url.isNotBlank()) {
-                        val articleUrl = viewEvent.url.asFormUrlEncodeValue()
-                        onViEventClick(OnViEventClick.LaunchBrowser(articleUrl))
-                    }
+                    launchBrowserForUrl(
+                        url = viewEvent.url,
+                        formUrlEncode = true,
+                        onViEventClick = onViEventClick
+                    )
                 }
 
                 is ArticleDetailWebViewEvent.HandlingDeeplink -> {
